Question packs can only set difficulty and the enabled flag one entry at a time. If a whole pack is meant to be hard, every entry has to repeat the same difficulty, or it silently falls back to "balanced". Switching a pack off means marking every entry disabled, or deleting the pack from the manifest. Pack files should be able to declare a difficulty their entries inherit and an enabled switch that turns the whole pack off. Existing packs without these keys must load exactly as they do today.

Today each pack is parsed into a JSONObject, and only two pack-level keys matter: categoryId and entries, both read with throwing getters. Everything else comes from the entry. Difficulty is read with entry.optString("difficulty", "balanced"). The enabled flag is read with entry.optBoolean("enabled", true). Neither fallback looks at the pack, so the only place to state "this pack is hard" is on every single entry. Content like that is usually grouped by pack, so the repetition is easy to get wrong: one entry that forgets the key quietly becomes "balanced".

The enabled flag has the same gap. A pack author who wants to park a pack has two options. They can mark every entry disabled, or they can remove the pack name from the manifest. Removing it also hides the questions from anything downstream that reads disabled questions. The file already has a per-entry enabled concept, so a pack-level switch that feeds into it fits the existing model.

I will read two optional keys from the pack object, right after entries. The first is "difficulty", read with pack.optString("difficulty", "balanced"). The second is "enabled", read with pack.optBoolean("enabled", true). The entry's difficulty fallback then becomes the pack's value instead of the literal "balanced". The entry's enabled value becomes packEnabled && entry.optBoolean("enabled", true). Both reads use the opt variants, so a pack without these keys can never be dropped for lacking them. The rule that only categoryId and entries are required stays true.

I considered the other combining rule for enabled, where the pack flag is only the default for entries that omit their own flag. That would let one entry with "enabled": true stay on inside a pack marked off. That defeats the point of a pack switch, and it would be surprising when reading the JSON. The AND rule means "enabled": false on a pack always wins. An entry can still turn itself off inside an enabled pack. For difficulty, though, inheriting as a default is the natural rule, because an entry that names its own difficulty should keep it.

Backward compatibility follows from the defaults. With no pack-level keys, packDifficulty is "balanced" and packEnabled is true. The entry fallbacks then reduce exactly to today's expressions, and true && x is x. Order, duplicate handling, the skipping of non-object entries, and the rule that a bad entry cuts the pack short while keeping earlier entries are all untouched. This loop lies outside the manifest handling, so callers that read the cached list or call load directly see no difference for existing assets.

Take an example pack with categoryId "food", pack-level "difficulty": "hard" and "enabled": false. Its one entry has id "f1" and the two question texts, and no difficulty or enabled key. Today the loader builds Question f1 with Difficulties.fromLabel("balanced") and enabled true, because the pack keys are ignored. With the change it builds f1 with Difficulties.fromLabel("hard") and enabled false. A second entry "f2" in the same pack that sets "difficulty": "easy" and "enabled": true gets "easy" both before and after. Its enabled value goes from true to false, because the pack switch is off.

There are a few edge cases. A pack "difficulty" that is not a string is converted to text by optString, just as an entry value is today, and then goes through Difficulties.fromLabel. How fromLabel treats an unknown or empty label probably matches what it already does for odd entry labels, but that still has to be checked. A pack "enabled" given as the string "false" should be coerced by optBoolean the same way an entry value is. Nothing here can throw, so the per-pack catch keeps its current meaning.

Three comments have to change: the header comment and the load doc, plus the inline comment that promises a "balanced" default and a true default. A test should load a pack with pack-level difficulty and enabled set and check that entries without their own values inherit them. It should also check that an entry's explicit difficulty still wins, and that an entry marked enabled inside a disabled pack comes back disabled. The existing loader tests cover packs without these keys and should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads quiz questions from bundled JSON assets. A manifest names the pack files, and each pack's
- * entries become Question objects tagged with that pack's categoryId. Each reader is fully read
- * and closed before its text is parsed. Parse errors inside one pack only drop that pack, while
- * manifest and read errors end the whole load.
+ * entries become Question objects tagged with that pack's categoryId. A pack may also carry an
+ * optional "difficulty" that its entries inherit when they name none, and an optional "enabled"
+ * flag that, when false, turns off every entry in the pack. Each reader is fully read and closed
+ * before its text is parsed. Parse errors inside one pack only drop that pack, while manifest and
+ * read errors end the whole load.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
     /**
      * Reads the manifest, then each pack it lists under odd_question/. Questions come back in
      * manifest order, then entry order, and duplicate ids are kept. A missing manifest or a
-     * missing "packs" array returns CollectionsKt.emptyList().
+     * missing "packs" array returns CollectionsKt.emptyList(). Pack-level "difficulty" and
+     * "enabled" values act as defaults and switches for the pack's entries; packs without them
+     * load as before.
      */
     public static List load(AssetSource assetSource) {
         try {
@@ -95,6 +99,12 @@
                                     // are added.
                                     String categoryId = pack.getString("categoryId");
                                     JSONArray entries = pack.getJSONArray("entries");
+                                    // Optional pack-level settings, read with opt so that a pack
+                                    // without them is never dropped. A pack without "difficulty"
+                                    // keeps the "balanced" default for its entries, and a pack
+                                    // without "enabled" leaves each entry's own flag in charge.
+                                    String packDifficulty = pack.optString("difficulty", "balanced");
+                                    boolean packEnabled = pack.optBoolean("enabled", true);
                                     int j = 0;
 
                                     for (int entryCount = entries.length(); j < entryCount; ++j) {
@@ -111,12 +121,15 @@
                                             String majorityQuestion = StringOps.u0(majority).toString();
                                             String odd = entry.getString("oddQuestion");
                                             String oddQuestion = StringOps.u0(odd).toString();
-                                            // A missing difficulty falls back to the label
-                                            // "balanced" and a missing enabled flag to true, so
-                                            // each entry needs only id, majorityQuestion and
+                                            // A missing difficulty falls back to the pack's
+                                            // difficulty, which itself defaults to "balanced". An
+                                            // entry is enabled only when both its own flag and the
+                                            // pack's flag are true, each defaulting to true, so
+                                            // each entry still needs only id, majorityQuestion and
                                             // oddQuestion.
-                                            String difficulty = entry.optString("difficulty", "balanced");
-                                            Question question = new Question(id, majorityQuestion, oddQuestion, categoryId, Difficulties.fromLabel(difficulty), entry.optBoolean("enabled", true));
+                                            String difficulty = entry.optString("difficulty", packDifficulty);
+                                            boolean enabled = packEnabled && entry.optBoolean("enabled", true);
+                                            Question question = new Question(id, majorityQuestion, oddQuestion, categoryId, Difficulties.fromLabel(difficulty), enabled);
                                             out.add(question);
                                         }
                                     }
